Getting the list of IDP clusters fails as a whole when a single server's appliance entry can be read but carries no health status. The listing already means to cope with an appliance that gives no status by relying on the health the device itself reports, but that only works when the appliance lookup fails outright. An appliance without a status should be treated the same way, so one incomplete entry cannot hide every cluster from an administrator. Results for appliances that do report a status must stay exactly as they are.

For each server in a cluster, the listing looks up a matching appliance entry and reads romaEXHealthStatus from it. The variable exHealthStatus starts as "0", and the comment above it states the intent: when the lookup fails or returns no status, "0" matches none of the status names, so the device entry's own nidsHealthStatus decides. The first half of that promise holds. The second does not.

The cause is the plain assignment inside the try block. If the lookup throws, the assignment never happens and "0" survives. If the lookup succeeds but the attribute is absent, getValue probably returns null, as other reads from the same kind of data source are already checked for null. That null replaces "0". The next line calls exHealthStatus.equalsIgnoreCase("Green") and throws a NullPointerException, which the empty catch swallows, so nothing looks wrong at that point.

The trouble comes afterwards, in the loop over the server's health-status entries. Two more ladders of comparisons dereference exHealthStatus there, and neither sits in that small try. The second of them runs for every device, whether or not the device has a cluster config DN. The exception therefore leaves the loop and takes the whole listing with it, most likely ending as a server error for the request. A server with no health-status entries escapes, because the loop body never runs, which makes the fault look intermittent.

Take an appliance entry with no status and one device whose nidsHealthStatus is "0". Today exHealthStatus goes from "0" to null, the first ladder throws and is silenced, and the device loop throws again with nothing local to stop it. With the new lines the missing name becomes NO_ERE_SEVERITY, which is -1. Math.max leaves both counters where they were, the ladder for the device falls to its else, and the cluster calculation keeps the "0" it has just read from the device entry.

Now take an appliance that reports "Halted". Today both counters are raised to at least 2, an assigned device gets the string "2", and nidsHealthStatus becomes "2". Under the new lines the name maps to 2, both counters go through Math.max with 2, and the two strings come from String.valueOf(2), which is again "2". A status of "noReport" likewise gives 4 for the counters and "4" for the strings in both versions. Recognised names must not shift at all, since clients may depend on those values.

The smallest possible repair is a null check around the assignment, keeping "0" when nothing comes back. It would work, but it leaves the same list of names spelled out three times and keeps a default that only functions because it happens not to be a status name. That default is also awkward to read, since "0" is precisely what a green appliance produces as a device health string a few lines further on. I prefer to translate the name once, at the moment it is read, and carry a number from there.

So I want one private static method that takes the status name and returns its severity, with the literal on the left of every comparison. Calling "Green".equalsIgnoreCase(null) simply returns false, so a missing name drops through all the branches and gets the same answer as an unknown one. No separate null branch is needed, and case-insensitive matching stays exactly what it is now because the same library method does the comparing.

The marker for no usable status has to be something that cannot be mistaken for a real severity. The label array is documented as accepting indexes 0 to 7, so -1 is safely outside it. It must also never reach that array. It cannot get there through the counters, because both start at 0 and Math.max with -1 returns the existing value. In the two later places the number is only turned into a string after it has been compared with the marker.

That property lets the first ladder collapse to two Math.max calls with no condition around them. The present code has no branch for an unrecognised name there, so the counters stay put, and that is also what -1 produces. The green branch, which takes the maximum with 0, is equally a no-op today and remains one. These calls stay inside the try, so a failed lookup still skips them and keeps the initial marker value.

An empty or unfamiliar status string deserves a thought as well. Today such a string matches no name in any ladder and the device's own code is used, without any exception. The new mapping gives it the marker, which leads to the same fallback. The outcome that changes is the missing status, and it joins a path that failed lookups already take.

One oddity in the last ladder I leave alone. Its else branch sets the device's health to the raw value again, although the earlier block has already chosen a health for that device. Whether that second assignment is wanted is a separate question about devices without a cluster config DN, and mixing it in would alter results that have nothing to do with a missing appliance status. The branch keeps its body and is reached on the same terms as before, plus the case that used to throw. The comment on the default needs rewording, since it explains itself through the string "0".

A test should pin the missing status first: an appliance entry that returns null for romaEXHealthStatus, at least one device beneath the server, and a listing that comes back with the cluster present. Giving that device a code of "2" would show that the fallback really uses it, and having a second, healthy cluster alongside would show that it is still listed. Beside that, I would run each known name, in mixed case, through the listing and check the resulting labels against today's, and keep one case where the appliance lookup throws so both routes into the fallback stay equal.

@@ -79,6 +79,9 @@
     // Highest severity for the cluster being processed; reset to 0 at the start of each cluster,
     // then used as the index for that cluster's label.
     private int clusterNodeHealthStatusInt = 0;
+    // Stands for an appliance without a recognised status. It lies below every label index, so
+    // taking the maximum with it never raises a counter; it must not be used as an index itself.
+    private static final int NO_ERE_SEVERITY = -1;
     // Severity index to label: 0 GREEN, 1 YELLOW, 2 RED, 3 NOREPORT, 4 UNKNOWN, 5 FAIL, 6
     // DISCONNECTED, 7 GREENWITHPENDING. Any number used as an index must stay within 0 to 7.
     private String[] overallClusterHealthStr = {"GREEN", "YELLOW", "RED", "NOREPORT", "UNKNOWN", "FAIL", "DISCONNECTED", "GREENWITHPENDING"};
@@ -121,6 +124,23 @@
             // cluster object doesn't exist; create it
             createIDPClusterObject(jndiConnection, strClusterId);
         }
+    }
+
+    // Maps the status name of an appliance to its index in overallClusterHealthStr. A missing name
+    // and a name not listed here both give NO_ERE_SEVERITY, so that the device entry's own health
+    // code decides.
+    private static int getEreSeverity(String exHealthStatus) {
+        if ("Green".equalsIgnoreCase(exHealthStatus) || "GreenWithPending".equalsIgnoreCase(exHealthStatus) || "GreenWithError".equalsIgnoreCase(exHealthStatus)) {
+            return 0;
+        } else if ("Yellow".equalsIgnoreCase(exHealthStatus)) {
+            return 1;
+        } else if ("Red".equalsIgnoreCase(exHealthStatus) || "Halted".equalsIgnoreCase(exHealthStatus)) {
+            return 2;
+        } else if ("noConfig".equalsIgnoreCase(exHealthStatus) || "noReport".equalsIgnoreCase(exHealthStatus)) {
+            // noConfig and noReport map to 4, which indexes UNKNOWN in the label array.
+            return 4;
+        }
+        return NO_ERE_SEVERITY;
     }
 
     @POST
@@ -199,37 +219,22 @@
                         // fixed container path.
                         String applianceDn = "ou="+thisServerRdn+",ou=AppliancesContainer,ou=Partition,ou=PartitionsContainer,ou=VCDN_Root,ou=accessManagerContainer,o=novell";
                         DataSource<String> applianceSource = null;
-                        // Default used when the appliance lookup fails or returns no status; "0"
-                        // matches none of the status names below, so for those servers the device
-                        // entry's own nidsHealthStatus decides.
-                        String exHealthStatus="0";
+                        // Default used when the appliance lookup fails; a missing or unrecognised
+                        // status gives the same value, so for all those servers the device entry's
+                        // own nidsHealthStatus decides.
+                        int ereSeverity = NO_ERE_SEVERITY;
                         try {
                             // Any failure while reading the appliance status is swallowed by the
                             // empty catch, so one unreachable appliance does not fail the whole
                             // listing.
                             applianceSource = Roma.getHealthStatusObject(jndiConnection, applianceDn);
                              // get its status
-                            exHealthStatus = applianceSource.getValue("romaEXHealthStatus");
+                            ereSeverity = getEreSeverity(applianceSource.getValue("romaEXHealthStatus"));
                             // A recognised ERE status only ever raises the node and overall
                             // counters, so a later server in the same cluster cannot lower a worse
                             // value set by an earlier one.
-                            if (exHealthStatus.equalsIgnoreCase("Green") || exHealthStatus.equalsIgnoreCase("GreenWithPending") || exHealthStatus.equalsIgnoreCase("GreenWithError")){
-                                // Green variants map to severity 0, so max leaves both counters
-                                // unchanged; they are kept for symmetry with the other branches.
-                                overallClusterHealthStatusInt = Math.max(overallClusterHealthStatusInt, 0);
-                                clusterNodeHealthStatusInt = Math.max(clusterNodeHealthStatusInt, 0);
-                            } else if (exHealthStatus.equalsIgnoreCase("Yellow")) {
-                                overallClusterHealthStatusInt = Math.max(overallClusterHealthStatusInt, 1);
-                                clusterNodeHealthStatusInt = Math.max(clusterNodeHealthStatusInt, 1);
-                            } else if (exHealthStatus.equalsIgnoreCase("Red") || exHealthStatus.equalsIgnoreCase("Halted")) {
-                                overallClusterHealthStatusInt = Math.max(overallClusterHealthStatusInt, 2);
-                                clusterNodeHealthStatusInt = Math.max(clusterNodeHealthStatusInt, 2);
-                            } else if (exHealthStatus.equalsIgnoreCase("noConfig") || exHealthStatus.equalsIgnoreCase("noReport")) {
-                                // noConfig and noReport map to 4, which indexes UNKNOWN in the
-                                // label array.
-                                overallClusterHealthStatusInt = Math.max(overallClusterHealthStatusInt, 4);
-                                clusterNodeHealthStatusInt = Math.max(clusterNodeHealthStatusInt, 4);
-                            } 
+                            overallClusterHealthStatusInt = Math.max(overallClusterHealthStatusInt, ereSeverity);
+                            clusterNodeHealthStatusInt = Math.max(clusterNodeHealthStatusInt, ereSeverity);
                         } catch(Exception e) {
                         }
                         
@@ -246,17 +251,11 @@
                             } else {
                                 // nidsClusterConfigDN is assigned 
                                 // check ERE first 
-                                if (exHealthStatus.equalsIgnoreCase("Green") || exHealthStatus.equalsIgnoreCase("GreenWithPending") || exHealthStatus.equalsIgnoreCase("GreenWithError")){
+                                if (ereSeverity != NO_ERE_SEVERITY) {
                                     // Device health here is a numeric string (0, 1, 2 or 4) taken
                                     // from the ERE status, whereas the branch above stores the
                                     // word YELLOW; clients may receive either form.
-                                    thisIdpDevice.setHealthStatus("0"); 
-                                } else if (exHealthStatus.equalsIgnoreCase("Yellow")) {
-                                    thisIdpDevice.setHealthStatus("1"); 
-                                } else if (exHealthStatus.equalsIgnoreCase("Red") || exHealthStatus.equalsIgnoreCase("Halted")) {
-                                    thisIdpDevice.setHealthStatus("2"); 
-                                } else if (exHealthStatus.equalsIgnoreCase("noConfig") || exHealthStatus.equalsIgnoreCase("noReport")) {
-                                    thisIdpDevice.setHealthStatus("4"); 
+                                    thisIdpDevice.setHealthStatus(String.valueOf(ereSeverity));
                                 } 
                             
                                 else {
@@ -273,17 +272,11 @@
                             String nidsHealthStatus = nidsStatus.getValue("nidsHealthStatus");
                             
                             // check ERE first 
-                            if (exHealthStatus.equalsIgnoreCase("Green") || exHealthStatus.equalsIgnoreCase("GreenWithPending") || exHealthStatus.equalsIgnoreCase("GreenWithError")){
+                            if (ereSeverity != NO_ERE_SEVERITY) {
                                 // The ERE status overrides the device's own value for the cluster
                                 // calculation, using the same name-to-severity mapping as the
                                 // counters above.
-                                nidsHealthStatus = "0"; 
-                            } else if (exHealthStatus.equalsIgnoreCase("Yellow")) {
-                                nidsHealthStatus = "1"; 
-                            } else if (exHealthStatus.equalsIgnoreCase("Red") || exHealthStatus.equalsIgnoreCase("Halted")) {
-                                nidsHealthStatus = "2"; 
-                            } else if (exHealthStatus.equalsIgnoreCase("noConfig") || exHealthStatus.equalsIgnoreCase("noReport")) {
-                                nidsHealthStatus = "4"; 
+                                nidsHealthStatus = String.valueOf(ereSeverity);
                             } else {
                                     // else no ERE nor indication of existing report so check the nid
                                  thisIdpDevice.setHealthStatus(nidsStatus.getValue("nidsHealthStatus"));
